Closing the network-error dialog with Back should take two deliberate presses, but holding the button once is enough. A hint left over from an earlier showing can also let a single press close a reopened dialog. Each showing should require its own two separate presses.

The Back branch of onKeyDown compares the current time with lastBackPressTime: more than 2000 ms apart shows the hint, anything else calls dismiss(). It never asks whether the key event is a new press. Android sends further key-down events with a rising repeatCount while a key is held, and each of them goes through the same comparison. The stored time also survives dismissal, since neither the dismiss() branch nor show() clears it.

Suppose Back goes down at time T and stays down, with the first repeat at T+500. Today the event at T shows the hint, and the repeat sees a difference of 500, which is not above 2000, so the dialog closes on one press. With a check for repeatCount == 0 around the comparison, the repeat does nothing and the dialog stays open. A release and a second press at T+1500 still closes it. In the other case, the hint appears at T, the user closes the dialog with the retry button, the same instance reopens at T+1000 and Back is pressed at T+1500. Today that single press closes it; with the time reset to 0, it shows the hint. Whether any caller reuses an instance this quickly still has to be checked, but the dialog should not depend on that.

I keep returning true for repeats instead of passing them to super.onKeyDown, because Back is fully consumed here today and that should not change. I reset the time in show() and not next to dismiss() in the Back branch, because the retry button closes the dialog without going through that branch. The reset is skipped when isShowing is already true, so a redundant show() between two presses does not discard the first one.

The comments about the first press and about both branches need new wording. Tests should pin down a held Back, two separate presses inside and outside the 2000 ms window, and a quick reopen after one press.

@@ -53,16 +53,18 @@
         binding.tvRetry.requestFocus()
         return  when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // The first press always shows the hint, because lastBackPressTime starts at 0.
+                // The first press of each showing gives the hint, because show() resets the time.
                 // After that, presses at t=0 and t=1500 ms dismiss the dialog, while presses at
-                // t=0 and t=2500 ms only show the hint twice.
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                    ToastHelper.show(activity.getString(R.string.press_again_to_exit_the_application), false)
-                    lastBackPressTime = System.currentTimeMillis()
-                } else {
-                    dismiss()
+                // t=0 and t=2500 ms only show the hint twice. Repeats of a held key do not count.
+                if (event.repeatCount == 0) {
+                    if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+                        ToastHelper.show(activity.getString(R.string.press_again_to_exit_the_application), false)
+                        lastBackPressTime = System.currentTimeMillis()
+                    } else {
+                        dismiss()
+                    }
                 }
-                // Back is consumed in both branches, so it never reaches super.onKeyDown.
+                // Back is always consumed, repeats included, so it never reaches super.onKeyDown.
                 true
             }
 
@@ -71,6 +73,10 @@
     }
 
     override fun show() {
+        // Calling show() on an open dialog must not discard a first Back press.
+        if (!isShowing) {
+            lastBackPressTime = 0L
+        }
         super.show()
         binding.tvRetry.requestFocus()
     }
